The lens blur always ramps from no blur at a band edge to full blur at the image border, so a narrow band near one border blurs steeply on one side and barely on the other. Callers want an optional "blur_range" parameter, in pixels, that gives the distance over which the blur reaches full strength.

Today the blur level on each side of the sharp band comes only from the band edge and the image border. On the start side level = (start - coord) / (start / 6.0), and on the end side level = (coord - end) / ((1.0 - end) / 6.0). With start_point 140 on a 1000-pixel-wide image, a pixel at x = 0.07 gets level 3.0, because the ramp is stretched across the whole 140 pixels to the left border. On the end side the same formula stretches across 840 pixels. How quickly the blur grows therefore depends on where the band happens to sit, and no parameter controls it.

I want an optional pixel distance over which the level rises from 0 to 6, the same on both sides. I keep it in pixels, like start_point and end_point, and convert it in the shader with the same width-or-height choice already used for start and end. Scaling the existing level after the fact would need the span back and is harder to read. Computing the pixel distance from the edge directly is simpler. Beyond the range the level is capped at 6.0 with min. Without that cap the level would go past 6, no mask branch would match, and mask would be left unset.

The new value is parsed in initialize next to end_point and defaults to 0. A value of zero or less leaves the current formulas in force, so existing callers get the same blur as before. The shader text gains a few lines either way. The new literal sits after the level block, so its %f is the last placeholder, and its argument goes last in String.format. I update the comment on the argument order. Locale.US still gives a dot, so "100.000000" is a valid float literal. A malformed value throws NumberFormatException from Double.parseDouble, the same way the other parameters do.

Example with start_point 140, width 1000 and blur_range 100. At x = 0.07 the distance is 70 pixels and the level is 70 / (100 / 6) = 4.2, where it is 3.0 today. At x = 0.0 the distance is 140 pixels, which gives 8.4, capped to 6.0. A test should check that the generated source contains the blur_range literal only as a float with a dot, and that leaving the parameter out still produces a "0.000000" range, which keeps the old ramp.

@@ -41,6 +41,12 @@
      * colour unchanged.
      */
     private double endPoint;
+    /**
+     * Distance in pixels over which the level rises from 0 at a band edge to 6. When positive it
+     * replaces the ramps to the image border described above, and the level is capped at 6 beyond
+     * it. Zero or less, the default, keeps those ramps.
+     */
+    private double blurRange;
 
     /**
      * Each parameter is looked up on its own. A null map or a missing key gives that value its
@@ -73,6 +79,11 @@
             endPoint = Double.parseDouble(params.get("end_point"));
         else
             endPoint = 160;
+
+        if (params != null && params.get("blur_range") != null)
+            blurRange = Double.parseDouble(params.get("blur_range"));
+        else
+            blurRange = 0;
     }
 
     /**
@@ -138,6 +149,12 @@
                 "  }                                                                       \n" +
                 "} else {                                                                  \n" +
                 "    level = isLeftOrBottom ? (start - y) / (start / 6.0) : (y - end) / ((1.0 - end) / 6.0);   \n" +
+                "}                                                                         \n" +
+                "float blur_range = %f;                                                    \n" +
+                "if (blur_range > 0.0) {                                                   \n" +
+                "    float coord = type == 1 ? x : y;                                      \n" +
+                "    float dist = isLeftOrBottom ? (start - coord) : (coord - end);        \n" +
+                "    level = min(dist * (type == 1 ? imgWidth : imgHeight) / (blur_range / 6.0), 6.0);   \n" +
                 "}                                                                         \n" +
                 "                                                                          \n" +
                 "vec4 colorArray[25];                                                      \n" +
@@ -217,8 +234,8 @@
                 "resultColor.w = 1.0;                                                      \n" +
                 "gl_FragColor = resultColor;                                               \n" +
                 "}                                                                         \n";
-        // Arguments must follow the placeholder order: width, height, type, start, end. %f writes
-        // six decimals, so 140 becomes "140.000000", which is a valid GLSL float literal.
-        return String.format(Locale.US, shaderScript, width, height, type, startPoint, endPoint);
+        // Arguments must follow the placeholder order: width, height, type, start, end, blur range.
+        // %f writes six decimals, so 140 becomes "140.000000", which is a valid GLSL float literal.
+        return String.format(Locale.US, shaderScript, width, height, type, startPoint, endPoint, blurRange);
     }
 }
